A press is announced to the emitter only after the scroll that starts it has completed. If that scroll suspends for a while, anything that draws press feedback stays idle although the finger is already down. Callers should be able to choose, when they construct the press handler, that the press is announced straight away and the scroll runs afterwards. With that choice, a scroll that is cancelled must still end the announced press with a cancel event, so that no press stays open. Existing construction calls must keep compiling, from Java too, and keep today's order.

The order of the first two steps is fixed today. On a fresh call, where label is 0, invokeSuspend builds a PressScrollBlock, sets label to 1 and calls value.scroll at MutationPriority.UserInput. Only when that call has finished, either directly or through a resume at label 1, does stage become 0, and stage 0 is where the PressEvent is created and emitted. The press therefore cannot reach the emitter before the scroll is over.

For a scroll that returns without suspending, this order is hardly noticeable. For a scroll that does suspend, the delay is as long as the scroll itself, and an observer of the emitter learns about the press late. A press indicator is probably the main observer, and it is most useful in the first moments of the touch. Nothing in the constructor lets a caller ask for the other order, so I want to add that choice.

The choice is a Boolean constructor property, pressFirst, with the default false. I prefer a property of the instance to something computed inside invokeSuspend, because the answer must be the same on every resume. The state machine is re-entered with only its fields to rely on, and an immutable field answers the question identically at label 1 and at label 2. Only the owner knows which order suits its control, so the decision belongs in the constructor.

Simply swapping the two steps for everyone would be shorter, but it would change what observers get today. At present, a scroll that fails with a CancellationException makes throwOnFailure throw at label 1, before any PressEvent exists, so observers see nothing at all. With the steps swapped, the same situation produces a press followed by a cancel. Some callers may well rely on the quiet behaviour, so the present order has to remain the default.

The existing stages are 0 for emitting the press, 1 for waiting, 2 for a known release result and 3 for cancellation. The blocks run from top to bottom, so a scroll that follows the press needs its own place between stage 0 and stage 1. I add stage 4 for it, meaning that the press is out and the scroll still has to run. Renumbering the stages would give a tidier sequence, but it would touch lines that have nothing to do with this option.

The labels need no new value. Label 1 still means that the scroll was the last suspension point, and label 2 still means that it was the press emit. What differs is where each of them leads. With pressFirst set, a resume at label 2 goes to stage 4 instead of stage 1, and a resume at label 1 goes to stage 1 instead of stage 0. The comment on the resume mapping has to describe both routes, because a reader will depend on it.

Cancellation is the part that needs the most care. Once the PressEvent has been emitted, a cancelled scroll can no longer just throw, because observers would hold a press that never ends. The class already has an answer for a press cancelled during the wait: stage 3 creates a CancelEvent for the same press. I route a CancellationException from the early-press scroll to that stage, so the new order follows an existing rule instead of inventing one.

That exception can arrive in two ways, and both must be caught. The scroll may throw directly from the call in stage 4, or it may suspend first and deliver the failure through result when label is 1. The first case needs a try around the call, and the second needs a try around throwOnFailure in the resume branch. Any other exception type still propagates from both places, because only CancellationException is caught there.

The resume at label 1 also has to restore the press. Today that branch does not read the press field, because no press exists at that point. In the new order, pressed must be taken from press before the result is checked, otherwise the CancelEvent would be built around null. So stage 4 stores press, scope and position before it calls the scroll. The scope matters as well, since the wait that follows uses the local pressScope, which is read from the field on each entry.

Consider a press whose packed position is 42L and whose scroll suspends and then completes normally. Under the present lines, the first call returns at label 1 with nothing emitted, and the PressEvent for 42L goes out only after the resume. With pressFirst set to true, the first call reaches stage 0 directly and emits the PressEvent for 42L. If that emit does not suspend, the same call moves on to stage 4, starts the scroll and returns at label 1. The later resume goes straight to the wait.

Now take the same press at 42L, but let the suspended scroll be cancelled. Under the present lines, throwOnFailure throws at label 1, and the emitter has received no event. With pressFirst left at false, that result is the same, because the branch for that case keeps its two statements. With pressFirst set to true, the emitter has already received the PressEvent, the catch sets stage to 3, and a CancelEvent for that same press follows. The exception does not leave invokeSuspend in that case.

Both orders need the same PressScrollBlock and the same priority, so I move the construction and the value.scroll call into a small private function, runScroll, which returns whatever the scroll returns. Storing the fields and comparing with the suspension marker stay at the two call sites, because what has to be stored differs: one site has a press to keep and the other does not. This way the scroll arguments cannot drift apart between the two orders.

The new parameter goes last, after completion, so positional arguments keep their meaning. A Kotlin default alone would not help Java callers, which would find only the longer constructor, so the constructor also gets JvmOverloads, and the seven-argument form continues to exist. The invoke4 function must pass pressFirst to the instance it creates. Without that, the copy would silently fall back to the default, and the option would have no effect on the instance that actually runs.

Tests should pin down the event order for both settings, with a scroll that completes at once and with one that suspends. They should also cover cancellation, both thrown directly and delivered on resume: no event at all by default, and a press followed by a cancel for the same PressEvent with pressFirst set. The cases should start through invoke4, so that a lost flag in the copy shows up. One thing still has to be checked, namely that the emitter accepts the final emit after a cancelled scroll, as it probably does after a cancelled wait.

@@ -1,23 +1,31 @@
 /*
- * Handles one press from start to end. It first runs a PressScrollBlock through value.scroll at
- * UserInput priority. It then emits a PressEvent at the packed position to emitter and waits for
- * release through tryAwaitRelease. After that it calls holder's function with 0.0f, and finally
- * emits a ReleaseEvent or a CancelEvent. invokeSuspend is a state machine with labels 1 to 4 for
- * its four suspension points. press, scope and position keep locals across them, while stage
- * tracks progress within a single call.
+ * Handles one press from start to end. By default it first runs a PressScrollBlock through
+ * value.scroll at UserInput priority and then emits a PressEvent at the packed position to emitter.
+ * With pressFirst set, the PressEvent goes out before the scroll. In both orders it then waits for
+ * release through tryAwaitRelease, calls holder's function with 0.0f, and finally emits a
+ * ReleaseEvent or a CancelEvent. invokeSuspend is a state machine with labels 1 to 4 for its four
+ * suspension points: the scroll, the press emit, the wait and the final emit. Labels 1 and 2 are
+ * reached in the opposite order when pressFirst is set. press, scope and position keep locals
+ * across them, while stage tracks progress within a single call.
  */
 package androidx.media3
 
 import java.util.concurrent.CancellationException
 
-class TimedTransitionCoroutine(
+/**
+ * pressFirst picks the order of the first two steps. When it is false, the press is reported only
+ * after the scroll has completed, and a scroll that is cancelled leaves no press behind. When it is
+ * true, the press is reported at once, and a scroll that is cancelled ends it with a CancelEvent.
+ */
+class TimedTransitionCoroutine @JvmOverloads constructor(
     @JvmField val value: RecordSongPlayback,
     @JvmField val emitter: EventEmitter,
     @JvmField val holder: ObservableValue,
     @JvmField val continuation: Boolean,
     @JvmField val amount: Float,
     @JvmField val value2: StateHolder,
-    completion: Continuation2?
+    completion: Continuation2?,
+    @JvmField val pressFirst: Boolean = false
 ) : SuspendLambda(3, completion), ThreeArgFunction {
     @JvmField
     var press: PressEvent? = null
@@ -39,10 +47,28 @@
         val pressScope = first as PressScope?
         val packed = (second as PackedOffset).packedValue
         val completion = third as Continuation2?
-        val copy = TimedTransitionCoroutine(value, emitter, holder, continuation, amount, value2, completion)
+        val copy = TimedTransitionCoroutine(
+            value,
+            emitter,
+            holder,
+            continuation,
+            amount,
+            value2,
+            completion,
+            pressFirst
+        )
         copy.scope = pressScope
         copy.position = packed
         return copy.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Starts the scroll for the press at packed and returns what value.scroll returns. The caller
+     * sets label and the kept fields beforehand, because the scroll may suspend.
+     */
+    private fun runScroll(packed: Long): Any? {
+        val block = PressScrollBlock(continuation, amount, packed, value2, null)
+        return value.scroll(MutationPriority.UserInput, block, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,13 +77,16 @@
         val step = label
         val sink = emitter
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        // 0: emit the press, 1: wait for release, 2: release result known, 3: cancelled
+        // 0: emit the press, 1: wait for release, 2: release result known, 3: cancelled,
+        // 4: press emitted, scroll still to run (only with pressFirst)
         var stage = 0
         var pressed: PressEvent? = null
         var awaited: Any? = null
         // Resume mapping: label 1 (after the scroll) goes to stage 0, and label 2 (after the press
-        // emit) goes to stage 1. Label 3 (after the wait) goes to stage 2 with the result, or to
-        // stage 3 on cancellation. Label 4 (after the final emit) returns UnitValue.
+        // emit) goes to stage 1. With pressFirst, label 2 goes to stage 4 instead, and label 1 goes
+        // to stage 1, or to stage 3 on cancellation. Label 3 (after the wait) goes to stage 2 with
+        // the result, or to stage 3 on cancellation. Label 4 (after the final emit) returns
+        // UnitValue.
         if (step != 0) {
             if (step != 1) {
                 if (step != 2) {
@@ -80,7 +109,16 @@
                 } else {
                     pressed = press
                     ResultUtils.throwOnFailure(result)
+                    stage = if (pressFirst) 4 else 1
+                }
+            } else if (pressFirst) {
+                // The press is already out, so a cancelled scroll has to end it.
+                pressed = press
+                try {
+                    ResultUtils.throwOnFailure(result)
                     stage = 1
+                } catch (e: CancellationException) {
+                    stage = 3
                 }
             } else {
                 ResultUtils.throwOnFailure(result)
@@ -88,15 +126,13 @@
             }
         } else {
             ResultUtils.throwOnFailure(result)
-            val config = value2
-            val flag = continuation
-            val scrollAmount = amount
-            val block = PressScrollBlock(flag, scrollAmount, packed, config, null)
-            scope = pressScope
-            position = packed
-            label = 1
-            if (value.scroll(MutationPriority.UserInput, block, this) === suspended) {
-                return suspended
+            if (!pressFirst) {
+                scope = pressScope
+                position = packed
+                label = 1
+                if (runScroll(packed) === suspended) {
+                    return suspended
+                }
             }
             stage = 0
         }
@@ -109,7 +145,22 @@
             if (sink.emit(pressed, this) === suspended) {
                 return suspended
             }
-            stage = 1
+            stage = if (pressFirst) 4 else 1
+        }
+        if (stage == 4) {
+            try {
+                // The wait still needs the scope after the scroll, so it is kept here.
+                scope = pressScope
+                press = pressed
+                position = packed
+                label = 1
+                if (runScroll(packed) === suspended) {
+                    return suspended
+                }
+                stage = 1
+            } catch (e: CancellationException) {
+                stage = 3
+            }
         }
         if (stage == 1) {
             try {
@@ -141,7 +192,7 @@
             }
         }
         // Cancellation during the wait or during the holder call ends with a CancelEvent for the
-        // same press.
+        // same press. So does cancellation of a scroll that runs after the press was emitted.
         if (stage == 3) {
             interaction = CancelEvent(pressed)
         }
